Applying a closure mixes three jobs in one method body. The partial-application record is built inline. The comparison of argument count against arity is written out twice, once to choose the arguments and once to choose the return value. The position where captured arguments start in a partial application is a bare `3` in four places, split between the code that writes the record and `resume`, which reads it. Untangle this so each case of application reads on its own and the record layout is stated once. Behaviour for every caller must stay exactly as it is.

Today `apply` fetches the code handle and the arity of the closure, then branches. With too few arguments it builds a partial application inline. It allocates a closure of `3 + arguments.length` fields, installs `RESUME` collected over the missing count, stores the original closure in field 2 and copies the given arguments into fields from 3 onward. Otherwise it calls `invoke` on either the arguments themselves or a copy truncated to `arity`. The test `arguments.length == arity` appears twice, once inside the call and again in the return expression, to decide whether to re-apply the result to the leftover arguments.

The duplicated condition is the first awkwardness. The exact case and the over-application case are really two separate branches, but they are folded into one path with two ternaries that must agree. A reader has to check that both ternaries use the same test to see that the exact case never calls `Arrays.copyOf` and never recurses. Splitting them into an early return for the exact case and a straight-line over-application case states that directly. It also removes the second comparison.

The second awkwardness is the layout of a partial application. The offset 3 is written where the record is sized, where arguments are stored, where `resume` computes how many were captured from `getSize() - 3`, and where it reads them back with `self.get(3 + i)`. These four occurrences are one fact about the record's shape, spread over a writer and a reader. If they disagree, `resume` silently reads the wrong fields. I want one named constant, `CAPTURED`, next to `RESUME`, with a comment saying what sits in field 2 and from which field on the given arguments start. Both sides then use that constant.

The third awkwardness is that the construction of the partial record sits in the middle of `apply`. I move it into a private `partial(closure, missing, given)` helper placed right after `apply`. It returns the new closure, and `apply` just returns its result. The helper needs no `throws` clause because it never invokes code. Keeping it next to `apply`, rather than next to `resume`, matches the order in which a reader follows a call.

I considered folding the whole thing into `invoke`, or having `resume` build its merged array with a helper shared with the over-application split. Neither removes real duplication. `invoke` is about appending the closure as the environment argument when the handle wants one, and that concern is separate. The splitting in `apply` and the merging in `resume` go in opposite directions. So those stay as they are.

One thing I keep deliberately is the order of field reads. The present code reads `closure.get0().asCustom()` before the arity, even when it then builds a partial application and never uses the handle. If field 0 is malformed, that read is where the failure surfaces today. Deferring it to the invoking branches would change which calls throw. So `code` is still fetched first and passed to `invoke` in both branches that run it.

Take `subtract` with arity 2 applied to `10`. Now and afterwards, the result is a closure of size 4 with arity 1, field 2 holding `subtract` and field 3 holding `10`. Applying that to `3` runs `resume` with `rest` of length 1. `given` is `4 - 3`, which is 1, so `all` is `[10, 3]`, and `apply(subtract, all)` takes the exact branch and invokes directly. Applying `subtract` to three arguments `a, b, c` invokes on `Arrays.copyOf` of the first two and re-applies the result to `[c]`, just as the ternaries do now. Applying it to exactly two passes the original array with no copy.

Edge cases follow the same paths. Zero arguments to a closure of positive arity yields a record of size `CAPTURED` with no captured fields, and `resume` computes `given` as 0. A zero-arity closure applied to nothing takes the exact branch, since `0 < 0` is false and `0 == 0` is true. Over-application whose intermediate result is itself partial still goes through the recursive `apply`. No public signature changes, so callers such as the counter and reference examples, the `Bytes` helpers and `Queue` folding through `apply` with one or two arguments behave identically.

A test should pin down the record shape rather than only the results. After partially applying a two-argument closure to one argument, the size should be 4, the arity 1, field 2 the original closure and field 3 the argument. Chained partial applications should still reach the right result, as should an over-application whose leftover arguments feed a closure returned by the first call. The existing subtraction cases probably cover most of this already.

@@ -19,6 +19,12 @@
     /** The code of partial applications: (rest..., self) collected as (Value[], self). */
     private static final MethodHandle RESUME;
 
+    /**
+     * Index of the first captured argument in a partial application; field 2
+     * holds the closure being applied, the given arguments follow from here.
+     */
+    private static final int CAPTURED = 3;
+
     static {
         try {
             RESUME = MethodHandles.lookup().findStatic(NativeApply.class, "resume",
@@ -35,19 +41,23 @@
         final MethodHandle code = closure.get0().asCustom();
         final int arity = closure.get1().asInt32();
         if (arguments.length < arity) {
-            final Value partial = Value.createClosure(3 + arguments.length)
-                    .setClosure(RESUME.asCollector(0, Value[].class, arity - arguments.length),
-                            arity - arguments.length);
-            partial.set(2, closure);
-            for (int i = 0; i < arguments.length; i++) {
-                partial.set(3 + i, arguments[i]);
-            }
-            return partial;
+            return partial(closure, arity - arguments.length, arguments);
         }
-        final Value result = invoke(code, closure,
-                arguments.length == arity ? arguments : Arrays.copyOf(arguments, arity));
-        return arguments.length == arity ? result
-                : apply(result, Arrays.copyOfRange(arguments, arity, arguments.length));
+        if (arguments.length == arity) {
+            return invoke(code, closure, arguments);
+        }
+        final Value result = invoke(code, closure, Arrays.copyOf(arguments, arity));
+        return apply(result, Arrays.copyOfRange(arguments, arity, arguments.length));
+    }
+
+    private static Value partial(final Value closure, final int missing, final Value[] given) {
+        final Value partial = Value.createClosure(CAPTURED + given.length)
+                .setClosure(RESUME.asCollector(0, Value[].class, missing), missing);
+        partial.set(2, closure);
+        for (int i = 0; i < given.length; i++) {
+            partial.set(CAPTURED + i, given[i]);
+        }
+        return partial;
     }
 
     private static Value invoke(final MethodHandle code, final Value closure, final Value[] arguments)
@@ -65,10 +75,10 @@
     }
 
     private static Value resume(final Value[] rest, final Value self) throws FailException {
-        final int given = ((BlockValue) self).getSize() - 3;
+        final int given = ((BlockValue) self).getSize() - CAPTURED;
         final Value[] all = new Value[given + rest.length];
         for (int i = 0; i < given; i++) {
-            all[i] = self.get(3 + i);
+            all[i] = self.get(CAPTURED + i);
         }
         System.arraycopy(rest, 0, all, given, rest.length);
         return apply(self.get2(), all);
